The pitch detector only hands back a frequency. A reading that barely cleared the fallback search counts the same as one taken from a deep, clean dip. The tuner cannot tell a confident note from a guess on a noisy or decaying string, so it can only filter on loudness. The detector should also report how clearly periodic the block was, as a value from 0 to 1, alongside the frequency. Callers can then weigh or drop weak readings. Existing calls that only want Hz, or -1, must keep working exactly as they do today.

The YIN search already works out how periodic the block is, and then throws that away. `cumulative[tau]` is the normalised difference. It stays near 1 for noise and falls toward 0 at a true period. The value at the chosen lag is therefore a direct measure of confidence. Today `detect` returns only `sampleRate / refined`. A lag reached through the first-under-`THRESHOLD` rule and a lag reached through the `lowest = 0.55` fallback come out as the same kind of number. The fallback can accept a dip as shallow as 0.549, which is a weak match. From the program I know the activity feeds every reading into a `PitchStabilizer` and gates on `rms(...) > 0.01`. Loudness is the only quality signal it has, and a loud but noisy string passes that easily.

I want a second entry point that returns both numbers. I add a small nested `Result` with `hz` and `clarity` and a shared `NONE` instance of (-1, 0). I also add `analyze` overloads that mirror the two `detect` overloads. The five-argument `detect` becomes a one-line delegate that returns `analyze(...).hz`. The three-argument `detect` already forwards to the five-argument one, so it needs no change. Every existing call gets the same double as before, because the computation is moved and not altered. That includes the tests that expect -1 for a 512-sample block, a silent 4096-sample buffer and a 4000 Hz rate.

I considered two other shapes. One is an out-parameter, such as a caller-supplied array the detector writes clarity into. That is awkward and unlike anything else in the class. The other is exposing `THRESHOLD` as an option so callers can tighten acceptance. That only gives a yes or no, and it would still hide how close a reading came. A graded clarity lets the stabilizer weigh readings instead of only dropping them. Returning a small immutable object keeps the detector static and stateless, which is how it is written now.

Clarity is defined as one minus the depth of the dip at the final lag, clamped to [0, 1]. I take the depth after harmonic correction and at the interpolated vertex, not at the integer lag. The parabola fit that produces `refined` already has `left`, `middle`, `right` and `denominator`. The vertex of the parabola through (-1, L), (0, M), (1, R) has the value M − (R − L)² / (16a), where a = (L + R − 2M) / 2. The code's `denominator` is 2(2M − L − R), which equals −4a. So the vertex value can be written as `middle + (right - left)² / (4 * denominator)`. For a real minimum the denominator is negative and the value drops below `middle`. If the three points curve the other way, the same expression would rise above `middle`. I wrap it in `Math.min(middle, ...)` so the minimum never reads worse than the sampled point. The value is only updated inside the existing `Math.abs(denominator) > 1.0e-12` guard, so there is no new division risk.

Here is the example from the existing comment: left 0.3, middle 0.1, right 0.2. The denominator is −0.6 and (right − left)² is 0.01. The correction is 0.01 / −2.4 ≈ −0.0042, so the minimum is about 0.0958 and clarity is about 0.904. The frequency is unchanged from today, with the lag shifted by about +0.167. Now take a fallback case: the lowest value found is 0.5 at a lag that sits at `maxTau`. The refinement branch is skipped because it needs `selected < maxTau`. So `minimum` stays at `cumulative[selected]`, which is 0.5, and clarity is 0.5. Today that reading would be indistinguishable from the first one.

There are a few edge cases. The early exits — null or short array, too few samples, a low rate, quiet input and no selected lag — all return `Result.NONE`. That gives -1 Hz and clarity 0. `detect` then yields -1.0 exactly as before, and a caller using `analyze` sees a clarity that can never pass any threshold. The cumulative values are never negative because the differences are sums of squares. An interpolated vertex can dip slightly below zero on a very clean tone, so the clamp keeps clarity from exceeding 1. When `selected` is 1 or `maxTau`, no interpolation happens and the raw value is used. A `found()` helper on `Result` saves callers from testing `hz > 0` themselves.

The ranges follow from the selection rules. The threshold path accepts values under 0.20 and then slides further downhill, so clarity there is above 0.8. The fallback only accepts values under 0.55, so its clarity lies roughly between 0.45 and 0.8 when no interpolation applies. A harmonic jump only happens when the new lag is below 0.06, so clarity is then above 0.94. These bands make it reasonable for a caller to reject anything under about 0.8 without retuning the detector.

The comments need to follow the new behaviour. The header comment describes `detect`'s return value, which still holds, so I add a sentence saying that clarity is reported as well. I also extend the class Javadoc. The comment over the parabola fit says it moves to the vertex; I add that the vertex value also gives the depth used for clarity.

A test should check four things. A 196 Hz tone of 4096 samples at 44100 gives an `analyze` frequency equal to `detect`'s, with clarity close to 1, say above 0.9. A silent buffer and a 512-sample block give `hz` of -1, clarity 0 and `found()` false. The bass call with a 30–120 Hz range gives the same frequency through both paths. White noise loud enough to pass `MIN_RMS` should either give `NONE` or a clarity well below the tone's.

@@ -3,11 +3,13 @@
  * when the block is too short, too quiet, sampled below 8 kHz or has no clear period. It computes
  * a squared difference for each lag and normalises it by its running mean. It then picks a lag by
  * threshold, or by a fallback minimum, and checks multiples of that lag for a much deeper dip.
- * Finally it refines the lag to a fractional value before converting it to Hz.
+ * Finally it refines the lag to a fractional value before converting it to Hz. analyze also
+ * reports a clarity between 0 and 1 taken from the depth of the chosen dip, so callers can weigh
+ * or reject weak readings instead of trusting every frequency equally.
  */
 package kz.evvelin.app;
 
-/** YIN pitch detector with parabolic interpolation. */
+/** YIN pitch detector with parabolic interpolation and a clarity measure. */
 final class PitchDetector {
     /**
      * THRESHOLD is the normalised difference below which a lag counts as periodic. MIN_RMS is
@@ -21,10 +23,39 @@
     }
 
     static double detect(short[] samples, int count, int sampleRate, double lowHz, double highHz) {
+        return analyze(samples, count, sampleRate, lowHz, highHz).hz;
+    }
+
+    /**
+     * Frequency in Hz together with a clarity between 0 and 1. Clarity is one minus the depth of
+     * the chosen dip, so a clean tone comes out near 1 and a shaky fallback match near 0.5. When
+     * nothing is detected, hz is -1 and clarity is 0.
+     */
+    static final class Result {
+        static final Result NONE = new Result(-1.0, 0.0);
+
+        final double hz;
+        final double clarity;
+
+        Result(double hz, double clarity) {
+            this.hz = hz;
+            this.clarity = clarity;
+        }
+
+        boolean found() {
+            return hz > 0.0;
+        }
+    }
+
+    static Result analyze(short[] samples, int count, int sampleRate) {
+        return analyze(samples, count, sampleRate, 65.0, 700.0);
+    }
+
+    static Result analyze(short[] samples, int count, int sampleRate, double lowHz, double highHz) {
         if (samples == null || count < 1024 || count > samples.length || sampleRate < 8000) {
-            return -1.0;
+            return Result.NONE;
         }
-        if (rms(samples, count) < MIN_RMS) return -1.0;
+        if (rms(samples, count) < MIN_RMS) return Result.NONE;
 
         // Only every second sample pair is summed, which halves the work. Every lag uses the same
         // stride, so the values stay comparable with each other.
@@ -77,7 +108,7 @@
                 }
             }
         }
-        if (selected < 0) return -1.0;
+        if (selected < 0) return Result.NONE;
 
         // Parabolic estimate of how far the true minimum lies below the selected value.
         double curvature = selected > 1 && selected < maxTau
@@ -114,9 +145,11 @@
         }
 
         double refined = selected;
+        double minimum = cumulative[selected];
         // Fits a parabola through the three neighbouring values and moves to its vertex. For
         // example, left 0.3, middle 0.1 and right 0.2 give (0.2 - 0.3) / (2 × (0.2 - 0.5)) ≈
-        // +0.167, a shift toward the lower neighbour.
+        // +0.167, a shift toward the lower neighbour. The vertex value, about 0.0958 there, is the
+        // depth used for clarity; it never reads worse than the middle value itself.
         if (selected > 1 && selected < maxTau) {
             double left = cumulative[selected - 1];
             double middle = cumulative[selected];
@@ -124,9 +157,11 @@
             double denominator = 2.0 * (2.0 * middle - left - right);
             if (Math.abs(denominator) > 1.0e-12) {
                 refined += (right - left) / denominator;
+                minimum = Math.min(middle, middle + (right - left) * (right - left) / (4.0 * denominator));
             }
         }
-        return sampleRate / refined;
+        double clarity = 1.0 - Math.max(0.0, Math.min(1.0, minimum));
+        return new Result(sampleRate / refined, clarity);
     }
 
     /**
